On the events history screen, changing one of the check boxes silently discards the search. The search field still shows the typed text, but the list goes back to every event that the boxes allow, so the screen contradicts itself until the text is edited again.

The list should always match both the boxes and the text in the search field, whichever changed last. An emptied or blank field should still mean no narrowing by name. Upper and lower case in the typed text should make no difference, so "Ads" and "ads" find the same events.

The list on this screen depends on two inputs: the state of three check boxes and the text in a search field. `filterEvents` takes the boxes as three flags and the text as the nullable parameter `filter`. Today a null `filter` is treated exactly like a blank one: the `takeIf`/`let` chain yields null, the elvis operator falls back to `filteredEvents`, and no narrowing by name takes place.

That would be harmless if null only ever arrived while the field was empty, but it does not. `CheckedChangeListener` passes null in each of its three calls to `filterEvents`, because it holds only the boxes and the fragment and has no access to the typed text. Null therefore really means "the caller does not know the text", while `filterEvents` reads it as "there is no text". That mismatch is the cause of the problem.

A concrete case shows it. Suppose the log holds `BannerAdsRequest`, `BannerAdsFail` and `BannerAdsLoad`, the field contains "fail", and the user ticks the banner box. The call arrives with `banners` true and `filter` null. All three names belong to the banner set, the null skips the name check, and all three rows appear under a field that still says "fail". With the new lines, null is resolved to "fail" from the field, and only `BannerAdsFail` remains.

The repair belongs in `filterEvents`, because every refresh passes through it and the fragment owns the view that contains the field. The alternative is to give `CheckedChangeListener` the search field, so that it can pass the text itself. That would widen its constructor and spread knowledge of the field to another class, and any later caller that passes null would meet the same trap. Giving null a useful meaning in one place corrects all the existing box calls without touching them.

Another option is to remember the last non-null `filter` in a property of the fragment. I decide against it because that copy can go stale. If a caller signals a cleared field with null, the remembered text would stay active after the user has deleted it. A fragment can also outlive its view, so the property could hold text from a field that no longer exists. Reading the field at the moment of the call avoids both problems, and it costs one view lookup per refresh, just as the function already looks up its `RecyclerView` each time.

Once the text can come straight from the field, its case matters. The present comparison lower-cases the event name with `Locale.ROOT` but uses the filter exactly as given. Raw text such as "Fail" can then never match, because "banneradsfail" contains no capital letter. If I only substituted the field's text, a user who had typed "Fail" would tick a box and get an empty list, which is worse than the current behaviour.

So both sides of the comparison are lower-cased with `Locale.ROOT`. For a `filter` of "Fail" and the name `BannerAdsFail`, the present check gives false, whereas the new one compares "banneradsfail" with "fail" and gives true. Text that is already lower case gives the same result as before: "ads" still keeps `BannerAdsLoad`. `SearchTextWatcher` probably lower-cases what it passes, which should be checked, but the result is right either way, and typing and ticking then agree on what matches.

I keep null and the empty string distinct on purpose. An explicit string always wins, including an empty or blank one, so a caller that passes the text itself stays in control and the field is not consulted. Only null falls back to the field. When the field is empty, the fallback produces an empty string, `isBlank` is true, and `filteredEvents` is used unchanged, so ticking boxes with nothing typed gives the same list as now. I do not trim the text, because a space next to other characters takes part in the match today and there is no need to change that here.

The first fill in `onViewCreated` also passes null. At that point the field is normally empty, so the result is the full list for the current boxes, as before. If the layout ever gave the field some initial text, the list would respect it from the start, which is consistent. Saved view state is restored after `onViewCreated`, and the listeners and the watcher are already attached by then. Any box or text that changes during restoration refreshes the list again, and a box restored after the text no longer wipes out the search.

The condition on when `filterEvents` may run does not get stricter. The header comment already says that it reads the view through `requireView` and may only run while that view exists, from `onViewCreated` on. The field lookup uses the same `requireView`, so it fails in the same situations and in no new ones. The signature stays the same as well, so every existing call compiles as it stands.

Several comments would become false and have to change along with the behaviour. The comment above the name check says that a null filter leaves the list as it is, and the comment above the first fill says that it uses no search text. The header should explain that a box change keeps the search, and `filterEvents` deserves a description of its parameters, because the difference between null and an empty string is now something a caller must know. The comment above the box listeners should also say why it is safe for them to pass no text.

A test should put "fail" in the field, toggle a box, and check that every row's name still contains that text. It should then clear the field, toggle again, and expect the full list for those boxes. A second case should compare "Fail" with "fail" and expect identical rows, both for an explicit `filter` and for text read from the field. A last one should pass an empty string while the field holds text and expect no narrowing, since that pins down the distinction between null and empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the analytics events recorded in EventLog as a scrolling list, narrowed by three check
- * boxes and a search field. Each box change reaches filterEvents through CheckedChangeListener.
+ * boxes and a search field. Each box change reaches filterEvents through CheckedChangeListener,
+ * which passes no search text; filterEvents then takes the text from the search field itself, so
+ * the list always matches both the boxes and the field.
  * filterEvents filters the log, formats each entry into an Event row and hands the rows to
  * EventAdapter, which it creates on the first call and refills on later calls. filterEvents reads
- * the fragment's view through requireView, so it may only run while that view exists, from
- * onViewCreated on.
+ * the list and the search field from the fragment's view through requireView, so it may only run
+ * while that view exists, from onViewCreated on.
  */
 package app.security
 
@@ -30,6 +32,16 @@
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     private val events = EventLog.events
 
+    /**
+     * Rebuilds the list from the log.
+     *
+     * @param simple keeps SimpleEvent entries; ignored when banners is set
+     * @param banners keeps only the banner events
+     * @param custom keeps CustomEvent entries; ignored when banners is set
+     * @param filter text that the event name must contain, in any case. A blank string turns the
+     * search off. Null means that the caller does not know the text, and the current content of
+     * the search field is used.
+     */
     fun filterEvents(simple: Boolean, banners: Boolean, custom: Boolean, filter: String?) {
         val filteredEvents = events.let {
             // With banners set, only the six banner event names pass, and the simple and custom
@@ -47,12 +59,17 @@
             } else it.filterNot { event -> !simple && event.first is SimpleEvent }.filterNot { event -> !custom && event.first is CustomEvent }
         }
 
-        // A null or blank filter leaves the list as it is. Otherwise the lower-cased event name
-        // must contain the text. For example, "ads" keeps "BannerAdsLoad", because its name
-        // becomes "banneradsload".
-        val finalEvents = filter?.takeIf { it.isNotBlank() }?.let {
-            filteredEvents.filter { event -> event.first.name.lowercase(Locale.ROOT).contains(it) }
-        } ?: filteredEvents
+        // The box listeners pass null, so the text comes from the search field in that case.
+        // Without this, a box change would drop a search that the field still shows.
+        val searchText = filter ?: currentSearchText()
+
+        // Blank text leaves the list as it is. Otherwise the event name must contain the text,
+        // ignoring case. For example, both "ads" and "Ads" keep "BannerAdsLoad".
+        val finalEvents = if (searchText.isBlank()) {
+            filteredEvents
+        } else {
+            filteredEvents.filter { event -> matchesSearch(event.first.name, searchText) }
+        }
 
         val adapterEvents = finalEvents.map {
             // Each pair's second value is read as epoch milliseconds and shown as HH:mm:ss.
@@ -76,6 +93,26 @@
         }
     }
 
+    /**
+     * The text that the search field holds now, or an empty string when nothing is typed. It is
+     * read from the view on every call instead of being kept in a property, so it cannot go stale
+     * when the field is cleared or the fragment gets a new view.
+     */
+    private fun currentSearchText(): String {
+        val searchField = ViewCompat.requireViewById<TextView>(requireView(), R.id.ui_events_field)
+        return searchField.text.toString()
+    }
+
+    /**
+     * True when name contains searchText, whatever the case of either. Both are lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    private fun matchesSearch(name: String, searchText: String): Boolean {
+        val lowerCasedName = name.lowercase(Locale.ROOT)
+        val lowerCasedText = searchText.lowercase(Locale.ROOT)
+        return lowerCasedName.contains(lowerCasedText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.debug_menu_events_history_fragment, container, false)
     }
@@ -90,16 +127,18 @@
 
         // The first two listeners receive the other boxes in the order that keeps filterEvents'
         // flags as showCustomEvents, showBannerEvents, showSimpleEvents. The banner box gets the
-        // mode-2 listener, which unchecks the other two.
+        // mode-2 listener, which unchecks the other two. None of them knows the search field: they
+        // pass a null filter, and filterEvents reads the typed text itself.
         showCustomEvents.setOnCheckedChangeListener(CheckedChangeListener(this, showBannerEvents, showSimpleEvents, 0))
         showSimpleEvents.setOnCheckedChangeListener(CheckedChangeListener(this, showCustomEvents, showBannerEvents, 1))
         showBannerEvents.setOnCheckedChangeListener(CheckedChangeListener(showCustomEvents, showSimpleEvents, this))
 
         // The watcher gets the fragment and the three boxes in the same order as filterEvents'
-        // flags.
+        // flags, so a text change keeps the boxes just as a box change keeps the text.
         searchField.addTextChangedListener(SearchTextWatcher(this, showCustomEvents, showBannerEvents, showSimpleEvents))
 
-        // Fills the list once from the boxes' initial states, with no search text.
+        // Fills the list once from the boxes' initial states and the field's initial text, which
+        // is normally empty. State restored later reaches filterEvents through the listeners.
         filterEvents(showCustomEvents.isChecked, showBannerEvents.isChecked, showSimpleEvents.isChecked, null)
     }
 
